The push tests show that a second start within a minute fetches nothing. No test shows the other half of that rule: once the last fetch is old enough, a new start must fetch again. A service that skipped fetches for good would still pass every check. I want a case that pins down the refetch. The within-a-minute check should also confirm that the server saw no extra request.

The first test runs a whole cycle. It sends a boot broadcast, builds the service from the started intent, waits for the notification, and asserts that `server.pushCount()` moved from `count` to `count + 1`. At the end it calls `c.startCommand(0, 2)` and checks only that `last_refresh_time` in the default preferences is still `last`. That proves the throttle holds back a fetch. It does not prove the throttle ever lets one through again. Nothing in the file starts the service after the gap has passed. A service that, say, compared the timestamps the wrong way round or never cleared its throttle would still pass.

I want to add a separate test rather than stretch the first one. Waiting a real minute inside a test is out of the question. The gap is measured against `last_refresh_time`, which the test can already read from the same preferences. So the natural move is to write that key directly to two minutes ago before starting a fresh service. Then I wait until the server's push count rises by one and the stored time moves past the old value. The first test already relies on `logIn`, `waitFor`, `server.pushCount()` and the preference key, so I am using nothing new. I log in a different phone number from the first test so the two cases don't share cached state. I also build the service with an explicit `Intent(app, PushService.class)` instead of going through a broadcast, because broadcasts are already covered elsewhere. The notification contents are already checked elsewhere too, so I only check that a fetch happened.

Here is a worked example. Say `System.currentTimeMillis()` is T. The new test stores T − 120000. Under the rule the first test describes, a start within a minute fetches nothing, while a start 120 s after the last fetch is outside that minute and must fetch. The expected outcome is a push count of `count + 1` and a `last_refresh_time` greater than T − 120000. In the first test, by contrast, the second start comes seconds after the first. The stored time stays `last`, and with the new check the push count must also still be `count + 1`.

About that sharpened check: asserting `count + 1` right after the second `startCommand` is weaker if a fetch would run in the background. Even so, it is a true statement about the expected state. It also catches a synchronous extra request that left the timestamp untouched. It loosens nothing that is already there.

The header comment lists what the non-first tests cover, so it has to mention the refetch case, or it becomes incomplete. The lambdas passed to `waitFor` capture `count`, `old` and `prefs`. All three are assigned once, so they are effectively final. The new test does not depend on state from other tests, because the push count is read relative to its own start, just as the first test does.

@@ -2,8 +2,8 @@
  * Tests PushService and the receiver that starts it, against the ApiServer from AppTestBase. The
  * first test follows one whole cycle: a boot broadcast starts the service, which fetches news for
  * the cached phone, posts a notification that opens WebViewActivity, schedules the next wake-up
- * and records the fetch time. The other tests cover which broadcasts start the service and which
- * screen each message type opens.
+ * and records the fetch time. The other tests cover a fetch again once the last one is more than a
+ * minute old, which broadcasts start the service and which screen each message type opens.
  */
 package com.mirito.tocc.push;
 
@@ -76,6 +76,21 @@
 		// a second start within a minute fetches nothing
 		c.startCommand(0, 2);
 		assertEquals(last, prefs.getLong("last_refresh_time", 0));
+		assertEquals(count + 1, server.pushCount());
+	}
+
+	@Test
+	public void startAfterAMinuteFetchesAgain() {
+		logIn("13950000021");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// Two minutes ago is past the one-minute gap, so the next start has to fetch again instead
+		// of waiting for the alarm.
+		long old = System.currentTimeMillis() - 120000;
+		prefs.edit().putLong("last_refresh_time", old).commit();
+		int count = server.pushCount();
+		Robolectric.buildService(PushService.class, new Intent(app, PushService.class)).create().startCommand(0, 1);
+		waitFor(() -> server.pushCount() == count + 1);
+		waitFor(() -> prefs.getLong("last_refresh_time", 0) > old);
 	}
 
 	@Test
